A dispatch row carries the dispatch time, the start confirmation time and the arrival confirmation time, but nothing says how far the trip has got. Every screen that wants to show or highlight progress has to inspect those time strings itself and decide what a missing or blank value means. That is easy to get wrong and easy to do inconsistently between the list and the detail. The row should report its progress (dispatched, started, arrived), give a readable label for it and give the time of the latest confirmation. Blank values from the server must not count as confirmations.

The class is a plain Gson model for a dispatch row. Besides the identifiers and money fields, it holds three timestamps that match the detail's three sections: `date` (from `msgtime`, the dispatch time, also returned by `getSectionOneConfirm`), `fyrStartTime` (the start confirmation) and `fyrEndTime` (the arrival confirmation). `fyer` records who confirmed the last two. Every timestamp is a `String` that defaults to `null`, and the getters hand the raw value back unchanged. So the model knows which stages have been confirmed, but it only says so indirectly, through whether a string happens to be filled.

The need comes from that indirectness. Whoever wants to mark the current section, show a short "started" tag in a list, or sort by the last event has to rebuild the same rule: arrival beats start, start beats mere dispatch, and an empty value means "not yet". The server may send an absent key, which gives `null`, or an empty or blank string. A caller that checks only `!= null` would call a row with `fyr_end_time: ""` arrived. Putting the rule into the model gives every caller one answer.

There is a `status` field holding the classign_status code, so deriving progress from that code looks like the obvious alternative. I decide against it. The meaning of the codes is not defined anywhere in this class, and guessing a mapping would bake unverified assumptions into a model that several requests share. The confirmation times are facts the row already carries, and their meaning follows from the field comments (发车确认时间, 到达确认时间). Progress derived from them needs no knowledge outside the class, and `status` stays exactly as it is for anyone who does use the code.

The shape is small. There are three public int constants for the stages, so that bindings and adapters can compare or switch on them, and a private static `hasText` helper that treats `null`, empty and whitespace-only strings as absent. On top of those sit `isStartConfirmed` and `isArrivalConfirmed`, `getProgress`, a `getProgressLabel` returning 已派车, 已发车 or 已到达, and `getProgressTime`, which returns the timestamp of the stage reached. The label follows the existing `cardStateLabel` practice of keeping a Chinese literal in the model. The class has no access to Android resources, so a string resource is not an option here without changing how the model is built.

Gson matters for the constants. Gson skips static fields by default, so the new `static final` ints are not read from or written to JSON. The new methods are not fields either. The parsed shape of rows from api/cargo/ys and api/cargo/zd therefore stays the same, and nothing a server relies on changes. No existing getter changes what it returns, so the detail binding's `getFieldOne`, `getFyrStartTime`, `getClassignId` and the rest still get what they got before.

There are edge cases. If arrival is confirmed but the start time is blank, which is possible if the server fills only the last confirmation, I let arrival win. The truck has arrived, and calling it merely dispatched would be more misleading. `getProgress` checks arrival first for that reason. A row with no confirmations at all is `PROGRESS_DISPATCHED`, because the existence of a dispatch row means dispatch happened, even if `date` itself is blank. In that case `getProgressTime` returns `date` as it is, possibly `null`, in the same way the other getters pass through missing values. I keep the returned times untrimmed. The trimming in `hasText` only decides presence and does not rewrite what the server sent.

Two examples show the difference. Take `msgtime` "2019-05-06 07:10", `fyr_start_time` "2019-05-06 08:30" and `fyr_end_time` absent. Today a caller sees `getFyrStartTime()` return "2019-05-06 08:30" and `getFyrEndTime()` return `null`, and must decide for itself. With the new methods, `getProgress()` returns 2, `getProgressLabel()` returns 已发车 and `getProgressTime()` returns "2019-05-06 08:30". Now take the same row with `fyr_end_time` sent as "". Today `getFyrEndTime()` returns "", which a null check takes as arrived. Under the new lines `isArrivalConfirmed()` is false and progress is still 2.

The class comment describes what the model carries and how the detail uses it, so I extend it with a sentence saying that progress follows from which confirmation times are set. Otherwise a reader might look for a server field behind it. The field comments stay as they are, since none of them becomes false.

Other parts of the program may want to adopt this. The dispatch list item and the detail binding would probably gain a progress tag or section highlight. That wiring is layout work, and these methods make it possible without forcing it. Nothing that uses the model needs to change for the code to keep compiling.

A unit test should pin down the ordering and the blank handling. It should parse JSON with only `msgtime`, then with `fyr_start_time`, then with both times, and assert 1, 2 and 3 with the matching labels and times. It should then cover `fyr_end_time` as "" and as "  " with a start time set, expecting 2. It should cover an arrival time with a blank start, expecting 3 and the arrival time. Finally, it should check that serializing a parsed row back with Gson produces no keys for the new constants.

@@ -9,10 +9,15 @@
  * number (fieldOne), the carrier, the dispatch, start and arrival times with who confirmed them
  * (sections one to three: date and adder, fyrStartTime and fyer, fyrEndTime and fyer), the
  * waybill number and truck (fieldThree, fieldFour), card state, preferential state, and driver,
- * weight, price and amount (fieldSeven to fieldTen).
+ * weight, price and amount (fieldSeven to fieldTen). The progress (dispatched, started, arrived)
+ * follows from which confirmation times are set; blank times count as not confirmed.
  */
 public class BillItem {
 
+    public static final int PROGRESS_DISPATCHED = 1;//已派车, 尚未确认发车
+    public static final int PROGRESS_STARTED = 2;//已确认发车
+    public static final int PROGRESS_ARRIVED = 3;//已确认到达
+
     @SerializedName("classign_id")
     private int classignId = 0;//派车单标识
 
@@ -211,6 +216,10 @@
         return fyrStartTime;
     }
 
+    public boolean isStartConfirmed() {
+        return hasText(fyrStartTime);
+    }
+
     public String getFyer() {
         return fyer;
     }
@@ -219,6 +228,42 @@
         return fyrEndTime;
     }
 
+    public boolean isArrivalConfirmed() {
+        return hasText(fyrEndTime);
+    }
+
+    public int getProgress() {
+        if (isArrivalConfirmed()) {
+            return PROGRESS_ARRIVED;
+        }
+        if (isStartConfirmed()) {
+            return PROGRESS_STARTED;
+        }
+        return PROGRESS_DISPATCHED;
+    }
+
+    public String getProgressLabel() {
+        switch (getProgress()) {
+            case PROGRESS_ARRIVED:
+                return "已到达";
+            case PROGRESS_STARTED:
+                return "已发车";
+            default:
+                return "已派车";
+        }
+    }
+
+    public String getProgressTime() {
+        switch (getProgress()) {
+            case PROGRESS_ARRIVED:
+                return fyrEndTime;
+            case PROGRESS_STARTED:
+                return fyrStartTime;
+            default:
+                return date;
+        }
+    }
+
     public String getSectionThreeText() {
         return fyer;
     }
@@ -230,4 +275,8 @@
     public String getCarrier() {
         return carrier;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
